The spider chart of a status report shows where each goal's current and previous beacon lie on its axis, but not which beacon a point stands for. The position is a bare number, and a goal without a beacon sits at zero, so readers have to guess what they see. Please let each point say on hover which goal it belongs to and, by name, what the goal's current and previous beacons are, with a dash where none is set. This must also work when both points coincide. Positions, axes and links stay as they are.

The chart puts two values per goal into the dataset: the number of the current manual beacon and the number of the previous one, both under the goal's KPI label. The plot then gets a maximum and, if the caller passes one, a URL generator. Nothing gives the plot any text for its points, so what remains of a beacon in the chart is its distance from the centre.

That distance is hard to read. The beacon is a TLClassifier with a name people know, but getBeaconNumber turns it into a number straight away and throws the classifier away. A missing beacon becomes 0 by the same method. By the time the dataset is filled, nothing can say which beacon was behind a value, or whether there was one at all.

The plot already has a place for this. SpiderWebPlot accepts a CategoryToolTipGenerator next to the URL generator and asks it for a text per series and category when it creates the chart entities for its points. So I need no new output channel, only a generator that knows the beacons, and I need to keep the classifiers long enough to hand them to it.

JFreeChart's StandardCategoryToolTipGenerator would be the shortest way, but it formats what is in the dataset, meaning series, category and the number. Repeating the number in a tooltip does not help someone who does not know which beacon it encodes. Working back from the number to the beacon is no better: BeaconSupport is used here only in the direction from classifier to number, and an unset beacon has already been folded into 0.

The StatusReportDetail that each value is linked to is another conceivable source, but the loop itself allows for a goal whose detail is null, and then there would be nothing to describe. The values read through the accessor are what the points are drawn from, so taking the names from the same two values keeps tooltip and position from contradicting each other.

I therefore split getBeaconNumber in two. A new getBeacon reads the typed value and returns the classifier, or null if the value is missing or is not a classifier. getBeaconNumber then takes a classifier and answers 0 for null, and otherwise calls getBeaconValueAsNumber with the same true argument as before. The combination gives the same number for every input, and the beacon is read once and used for both the position and the text.

The next question is what each point should say. The obvious choice is one text per series, but it fails in a very ordinary case: if a goal's beacon has not changed, both points have the same number and lie on the same spot, and the pointer can reach only one of them. The reader would then learn the current or the previous beacon, without any hint that the other one is there too. I let both points of a goal carry the same text, naming both beacons with their series names in front. That also answers what one usually wants from this chart, namely how the goal has moved.

Take a goal labelled Costs, and suppose the series texts resolve to Current and Previous, the current beacon is called Green with number 1 and the previous one is called Yellow with number 2. Today the dataset receives 1 and 2 for Costs and the points carry no text. Afterwards the dataset still receives 1 and 2, and both points say "Costs - Current: Green, Previous: Yellow". If the previous beacon were Green as well, both values would be 1, the points would coincide, and whichever is hit says "Costs - Current: Green, Previous: Green".

Now take a goal Quality with a current beacon Red of number 3 and no previous one. The present lines add 3 and 0, and the 0 looks like any other position. The new lines add the same 3 and 0, and the tooltip reads "Quality - Current: Red, Previous: -". I keep the missing beacon at zero, because dropping it would change the shape of the polygon, which is not what is wanted. The dash needs no translation, so no further resource key is required.

The names come from MetaLabelProvider, which already supplies the axis label from the KPI. I expect it to label a classifier the way the rest of the application does, in the user's language, but that deserves a look in a running system. The series names are the two strings already resolved for the dataset keys, so the tooltip uses the same words as the series.

The generator stores its texts by goal label and looks them up through the column key of the dataset. I prefer that to counting categories in parallel. The dataset is keyed by label too, so if two goals have KPIs with the same label, the later value replaces the earlier one there, and the later text replaces the earlier one in the map. The tooltip then still describes the value that is drawn. A lookup by running index could drift away from the columns in that situation.

The generator is set on the plot unconditionally, unlike the URL generator, which depends on what the caller passes. A chart without links benefits from the names just as much. The KPI summary has a subclass of this producer that puts its own report into the context and then calls super.produceChartData with its URL generator, so its chart gets the tooltips as well without any change there. The signature it relies on stays the same.

Whether the text reaches the browser depends on the component that turns the chart entities into an image map. It probably writes tooltips the same way it does for other charts, but this still has to be checked once with a real report, including a label that contains quotes or an ampersand. A goal name makes the text longer than a bare beacon name, yet it is worth having, since the axis labels of a crowded spider chart lie some way from the points.

A test should build the chart data for a report with three goals: one with different beacons, one with equal beacons, and one without a previous beacon. It should take the tooltip generator from the plot and check that both rows of a column give the same text, that the text names the goal and both beacons, and that the missing one shows as a dash. It should also pin the dataset values, with 0 for the missing beacon, so that the split of the reading method cannot shift a point. Passing null as URL generator in one of the cases covers the chart without links.

@@ -19,17 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.SpiderWebPlot;
 import org.jfree.chart.urls.CategoryURLGenerator;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * {@link ChartProducer} of the spider chart of a {@link StatusReport}: one axis per goal of the
  * report's owner (except the overall goal), with the current and the previous manual beacon of
  * the goal as values.
+ * 
+ * <p>
+ * The tooltip of each point names the goal and both of its beacons.
+ * </p>
  * 
  * <p>
  * The report is taken from the value {@link #PARAM_REPORT} of the {@link ChartContext}, else
@@ -50,6 +58,9 @@
 	/** Index of the series of the previous beacons. */
 	private static final int SERIES_PREVIOUS = 1;
 
+	/** Text in a tooltip in place of the name of a beacon that is not set. */
+	private static final String NO_BEACON = "-";
+
 	/**
 	 * Creates a {@link SpiderWebChartProducer}.
 	 */
@@ -78,15 +89,19 @@
 		String theCurrent = theResources.getString(I18NConstants.SPIDER_CURRENT);
 		String thePrevious = theResources.getString(I18NConstants.SPIDER_PREVIOUS);
 		DefaultCategoryDataset theDataset = new DefaultCategoryDataset();
+		BeaconToolTipGenerator theToolTips = new BeaconToolTipGenerator(theCurrent, thePrevious);
 
 		int theCategory = 0;
 		for (AssignedGoal theGoal : getGoals(theReport)) {
 			AssignedGoalValueAccessor theAccessor = theGoal.getAccessor(theReport);
 			String theLabel = MetaLabelProvider.INSTANCE.getLabel(theGoal.getKPI());
-			theDataset.addValue(getBeaconNumber(theAccessor, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL),
-				theCurrent, theLabel);
-			theDataset.addValue(getBeaconNumber(theAccessor, AssignedGoalValueAccessor.VALUE_PREVIOUS_ACTUAL_BEACON_MANUAL),
-				thePrevious, theLabel);
+			TLClassifier theCurrentBeacon =
+				getBeacon(theAccessor, AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_BEACON_MANUAL);
+			TLClassifier thePreviousBeacon =
+				getBeacon(theAccessor, AssignedGoalValueAccessor.VALUE_PREVIOUS_ACTUAL_BEACON_MANUAL);
+			theDataset.addValue(getBeaconNumber(theCurrentBeacon), theCurrent, theLabel);
+			theDataset.addValue(getBeaconNumber(thePreviousBeacon), thePrevious, theLabel);
+			theToolTips.addGoal(theLabel, theCurrentBeacon, thePreviousBeacon);
 
 			StatusReportDetail theDetail = theReport.getDetail(theGoal);
 			List<StatusReportDetail> theItems =
@@ -98,6 +113,7 @@
 
 		SpiderWebPlot thePlot = new SpiderWebPlot(theDataset);
 		thePlot.setMaxValue(getMaxValue(theDataset));
+		thePlot.setToolTipGenerator(theToolTips);
 		if (anURLGenerator != null) {
 			thePlot.setURLGenerator(anURLGenerator);
 		}
@@ -133,15 +149,22 @@
 	}
 
 	/**
-	 * The number of the beacon of the given type, 0 if there is none.
-	 */
-	private Number getBeaconNumber(AssignedGoalValueAccessor anAccessor, AssignedGoalValueType aType) {
+	 * The beacon of the given type, <code>null</code> if there is none.
+	 */
+	private TLClassifier getBeacon(AssignedGoalValueAccessor anAccessor, AssignedGoalValueType aType) {
 		AssignedGoalValue<?> theValue = anAccessor.getAssignedGoalValue(aType);
 		Object theBeacon = (theValue == null) ? null : theValue.getValue();
-		if (!(theBeacon instanceof TLClassifier)) {
+		return (theBeacon instanceof TLClassifier) ? (TLClassifier) theBeacon : null;
+	}
+
+	/**
+	 * The number of the given beacon, 0 if there is none.
+	 */
+	private Number getBeaconNumber(TLClassifier aBeacon) {
+		if (aBeacon == null) {
 			return Integer.valueOf(0);
 		}
-		return Integer.valueOf(BeaconSupport.getInstance().getBeaconValueAsNumber((TLClassifier) theBeacon, true));
+		return Integer.valueOf(BeaconSupport.getInstance().getBeaconValueAsNumber(aBeacon, true));
 	}
 
 	/**
@@ -159,4 +182,53 @@
 		}
 		return theMax;
 	}
+
+	/**
+	 * {@link CategoryToolTipGenerator} that names the beacons behind the points of the chart.
+	 * 
+	 * <p>
+	 * Both points of a goal have the same text with both beacons: equal beacons put the points on
+	 * the same spot, where only one of them can be hit.
+	 * </p>
+	 */
+	private static class BeaconToolTipGenerator implements CategoryToolTipGenerator {
+
+		/** Name of the series of the current beacons. */
+		private final String _currentName;
+
+		/** Name of the series of the previous beacons. */
+		private final String _previousName;
+
+		/** The tooltips by the label of their goal, which is the column key in the dataset. */
+		private final Map<String, String> _toolTips = new HashMap<>();
+
+		/**
+		 * Creates a {@link BeaconToolTipGenerator} for series with the given names.
+		 */
+		BeaconToolTipGenerator(String aCurrentName, String aPreviousName) {
+			_currentName = aCurrentName;
+			_previousName = aPreviousName;
+		}
+
+		/**
+		 * Sets the tooltip of the goal with the given label, each beacon may be <code>null</code>.
+		 */
+		void addGoal(String aLabel, TLClassifier aCurrent, TLClassifier aPrevious) {
+			_toolTips.put(aLabel,
+				aLabel + " - " + getText(_currentName, aCurrent) + ", " + getText(_previousName, aPrevious));
+		}
+
+		@Override
+		public String generateToolTip(CategoryDataset aDataset, int aRow, int aColumn) {
+			return _toolTips.get(aDataset.getColumnKey(aColumn));
+		}
+
+		/**
+		 * The part of a tooltip for the beacon of one series.
+		 */
+		private String getText(String aSeriesName, TLClassifier aBeacon) {
+			String theBeacon = (aBeacon == null) ? NO_BEACON : MetaLabelProvider.INSTANCE.getLabel(aBeacon);
+			return aSeriesName + ": " + theBeacon;
+		}
+	}
 }
